The channel SDK integration in this activity fails silently in several places. The SDK init result is thrown away. A login that finishes with any status other than 0 leaves no trace. An order request that comes back with a non-200 code and a body shows the player nothing. A charge that ends with a non-zero status is only skipped. Parse errors go to printStackTrace without the payload that caused them.

When login or payment does not work on a device, the logcat output should say which step failed and what the SDK or order server returned. Player-facing behaviour must stay exactly as it is.

This activity is the bridge between the game's handler callbacks and the channel SDK. Almost every step runs through an asynchronous callback, and several of those callbacks end quietly. The init callback's onFinish is empty, and the comment above it says the result is ignored. The login callback's switch has a default branch that only breaks. The order callback has no branch for a non-empty body with a code other than HttpStatus.SC_OK. The charge callback acts only on status 0. When a device gets stuck at login or payment, nothing in logcat tells me whether the SDK failed to init, returned an odd login status, the order server rejected the request, or the charge view closed with an error.

I want diagnostics only. Every toast, return and branch decision stays as it is. The file already uses printStackTrace in its two JSON catch blocks, and that is the only output it produces. The platform's android.util.Log gives levels and a tag that can be filtered, so I am adding that import and a single private static TAG constant for the class. One tag is enough, because every message names the SDK or server step it comes from.

For init, I log the result in onFinish. The login and charge callbacks in this class both treat statusCode 0 as success, and the init callback probably follows the same convention. So I log status 0 at info level and anything else at warning level with the data string. The comment that says the result is ignored becomes false, so I change it to say the result is only logged. The second half of that comment stays true: nothing else in the class waits for init.

In the login callback, the default branch gets a warning with statusCode and data. The case-0 catch now calls Log.e with the raw data string and the exception instead of printStackTrace, so a malformed login payload can be read directly. The toast after it is unchanged. The comment saying any status other than 0 forwards nothing to MofangAPI stays accurate, because the new branch only logs and then breaks as before.

In onPay there are two silent exits before any request is sent. When the event has no "youmi" entry, the player gets a toast but the log shows no reason. When the loading dialog is already showing, the call only dismisses it, so a pay tap disappears without any trace. I add an info line for the first case and a warning for the second. Neither changes control flow.

The order callback needs the most detail. I log before the existing empty-body check, so every response is recorded. A code other than SC_OK gets a warning with the HTTP code and body. Otherwise a debug line records money, gold and the body. Take a 500 response with body "error". Today the empty check fails, the SC_OK check fails, and nothing is shown or logged. With the change, it writes "createOrder failed: httpCode=500, body=error" and still shows the player nothing. That keeps the existing comment true, since the branch still shows nothing to the player. A 200 reply whose "code" is non-zero is already covered by this response line, because the body carries the code and desc, so I add nothing next to that toast. When code is 0, I log the order id that was extracted. The JSON catch becomes Log.e with the response body, which is a parameter of callBack itself and can be used there directly.

For the charge result, I log statusCode and the server order id before the existing status-0 check. _orderId is already a final local captured by the Runnable, so the nested callback can read it. Take money "6" and gold "60" with a charge that finishes at status 0. UMGameAgent.pay still gets 6, 60 and 1, and the log now also shows the status and order id that tie this charge to the createOrder response logged earlier. A charge that ends with status -1 calls nothing today and still calls nothing, but now leaves a line with that status.

I considered logging the full params list before HttpConnection.create, but I am not doing it. The interesting values are already in the response line or in the ids stored at login, and the list also carries the Config game key, which does not belong in a device log. I also considered wrapping the UI-thread dismissal, but its only weakness is a missing log line, not missing information.

On edge cases: data and result can be null from the SDK or the HTTP layer. String concatenation turns null into "null" rather than throwing, and Log.e accepts a null message, so no new exception path appears. The TAG string is 21 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable checks. None of the changes touches serverId, identityId or uId. getServerId and getIdentityId return exactly what they do today, and the existing assertions on those two getters are unaffected.

For testing, Robolectric's ShadowLog is the natural tool, since the activity already starts under Robolectric. A test could drive the login callback with a non-zero status and assert that a warning with that status is logged under the class tag and that MofangAPI's login delegate is not called. A second test could feed the order callback a 500 response with a body and assert that the warning is logged and that no toast appears. It should also check that a 200 response with code 0 still leads to the charge view.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.kkk.commonsdk.CommonSdkManger;
@@ -46,6 +47,11 @@
 
 public class Ixbetro_YouMiActivity extends BasePushActivity implements
 		IEventsHandler, ILoginHandler, ICommonHandler, IPayHandler {
+
+	/**
+	 * Logcat tag for the SDK, login and order diagnostics written by this activity.
+	 */
+	private static final String TAG = "Ixbetro_YouMiActivity";
 
 	/**
 	 * Read from Config with a built-in fallback, and handed to the charge view as the address that
@@ -95,14 +101,19 @@
 		comnInitInfo.setLocation(0);
 		comnInitInfo.setProductName("金币");
 		comnInitInfo.setRate(10);// 充值比率
-		// The init result is ignored, and nothing else in this class waits for it.
+		// The init result is only logged; nothing else in this class waits for it.
 		CommonSdkManger.getInstance().initCommonSdk(
 				Ixbetro_YouMiActivity.this, comnInitInfo,
 				new CommonSdkCallBack() {
 
 					@Override
 					public void onFinish(String data, int statusCode) {
-
+						if (statusCode == 0) {
+							Log.i(TAG, "initCommonSdk finished: statusCode=" + statusCode);
+						} else {
+							Log.w(TAG, "initCommonSdk failed: statusCode="
+									+ statusCode + ", data=" + data);
+						}
 					}
 				});
 	}
@@ -197,12 +208,14 @@
 								MofangAPI.getLoginDelegate().login(dataMap);
 								MofangAPI.getCommonDelegate().hideWaitView();
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "cannot parse login result: " + data, e);
 								MofangAPI.getCommonDelegate().showToast(
 										"登录失败，请重试！", Toast.LENGTH_SHORT);
 							}
 							break;
 						default:
+							Log.w(TAG, "showLoginView finished with statusCode="
+									+ statusCode + ", data=" + data);
 							break;
 						}
 					}
@@ -215,12 +228,14 @@
 		// Payment goes ahead only when the event carries a "youmi" entry; when it is absent, the
 		// user just gets a notice.
 		if(currencyId ==null){
+			Log.i(TAG, "onPay: event has no youmi entry, payment is not available");
 			MofangAPI.getCommonDelegate().showToast("当前充值功能尚未开放，感谢您的关注！", Toast.LENGTH_SHORT);
 		}
 		else{
 			// If the dialog is already showing, this call only dismisses it and sends no order
 			// request; otherwise it shows the dialog and builds the request.
 			if (loading != null && loading.isShowing()) {
+				Log.w(TAG, "onPay: order dialog still showing, dismissing it without a new request");
 				loading.dismiss();
 			} else {
 				this.runOnUiThread(new Runnable() {
@@ -269,6 +284,13 @@
 										}
 									}
 								});
+								if (code != HttpStatus.SC_OK) {
+									Log.w(TAG, "createOrder failed: httpCode=" + code
+											+ ", body=" + result);
+								} else {
+									Log.d(TAG, "createOrder response for money=" + money
+											+ ", gold=" + gold + ": " + result);
+								}
 								// An empty body counts as a network failure whatever the HTTP
 								// code; a non-200 response with a body shows nothing.
 								if (StringUtil.isEmpty(result)) {
@@ -289,9 +311,10 @@
 											return;
 										} else {
 											orderId = json.getString("desc");
+											Log.i(TAG, "createOrder succeeded: orderId=" + orderId);
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "cannot parse createOrder response: " + result, e);
 										MofangAPI.getCommonDelegate().showToast(
 												"未知错误，请重试", Toast.LENGTH_SHORT);
 										return;
@@ -333,6 +356,9 @@
 																public void onFinish(
 																		String data,
 																		int statusCode) {
+																	Log.i(TAG, "showChargeView finished: statusCode="
+																			+ statusCode + ", orderId=" + _orderId
+																			+ ", data=" + data);
 																	// Only a charge status of 0 records the payment with
 																	// Umeng, passing money, gold and a source value of
 																	// 1.
